When a modal bottom sheet body receives an argument or finds a remembered value of the wrong type, it fails with a bare cast or null error. That error can say which types clashed, but not which of the sheet's values was at fault, and several of those values share very general function types. Failures here should state that they come from the modal bottom sheet, which value was wrong, what type was expected and what was found, including when it was null. Exception types and behaviour for valid input must stay as they are.

The body of `invoke` leans on unchecked assumptions about types. It casts its first argument to `Composer`, unboxes its second from `Integer`, and narrows the composer to `ComposerImpl`. It then reads several remembered values back as `Object` and casts each one: `objM` to `Function1`, `objM2` to `MaterialInsets`, `objM3` to `ValueProvider` and its content to `Boolean`, `objM4` to `Function0`. When one of these is wrong, the only report is whatever text the runtime attaches to a failed cast or a null dereference.

That text is about types, not about the sheet. A clash with `Function0` or `Function1` could come from almost any lambda in the program, and a failed read of the scrim state packs a cast, a `getValue()` call, a second cast and an unboxing into a single expression. Whoever gets the stack trace has to map a line number back to a slot and then guess which step on that line broke. A remembered value of the wrong type most likely means the slots have drifted out of step, so knowing which one was being read is the most useful clue.

I want every one of these conversions to go through one place that knows what the value is for. `castValue` takes the object, the wanted class and a short description. If the object is non-null and not an instance of that class, it throws with the description, the expected class name and the actual class name. Otherwise it returns the typed value, so the body carries on with the same object as before.

Null needs separate care, because a Java cast lets null through. For `objM`, `objM2` and `objM4` the present lines would hand a null on to the next call, and I have no reason to turn that into a new failure here, so `castValue` does the same. Other values are dereferenced or unboxed at once or nearly so: the change flags, the narrowed composer, the scrim state holder and the Boolean inside it. For those I add `requireValue`, which does the same type check and then rejects null with a message of its own.

The exception classes stay put. A wrong type is still a `ClassCastException` and a null that used to break an unboxing or a call is still a `NullPointerException`. `IllegalStateException` would read nicely for a corrupted slot, but any code around composition that catches the current types would stop matching, and the gain here is in the wording, not the class.

Passing a string as the flags shows the difference. With `"7"` as the second argument, the cast to `Integer` fails today and nothing in that line mentions the sheet or the flags. Under the new lines the message is "Modal bottom sheet: change flags argument should be java.lang.Integer but is java.lang.String". With null there, the present line fails while unboxing; afterwards the same kind of exception says "Modal bottom sheet: change flags argument should be java.lang.Integer but is null". A real `Integer` 7 still gives `changedFlags` 7, so `shouldRun` is true and `forceFlag` is 1.

The scrim state gains most. If `getValue()` returns null, today's expression throws at `booleanValue()`, and it would throw the same class of exception if the holder itself were null. I split the read in two, so a bad holder is reported as the remembered scrim state and bad content as the scrim visibility value. A true value still selects a target of 1.0f and a false one 0.0f, and the other arguments to `floatAnimation` are untouched.

I considered recovering instead: treating a value of the wrong type like the empty marker and building a fresh one. That would hide the mismatch and let the body carry on with slots that probably no longer line up, so later failures would be harder to explain. Wrapping the whole body in a try block and rethrowing is no better, since it would also catch errors raised inside the sheet's own content and still not know which value was wrong.

Order matters a little. The first argument is only cast to `Composer` before the flags are read, and the null check waits until the narrowing to `ComposerImpl`, so a call with a null composer and bad flags still fails on the flags first. Each remembered value is checked where it is cast now, so no failure moves past a call that currently runs before it. The messages are only put together on failure, which leaves an `isInstance` test and a cast per value on the normal path.

A test should call `invoke` with a string and then with null as the flags, and check both the exception class and the full message. It should also pass null as the composer with valid flags and expect a `NullPointerException` that names the composer. The remembered values are harder to reach, since that takes a composer whose slots can be seeded; if one can be set up, a scrim state holding null is the case I would cover first.

@@ -46,16 +46,38 @@
         this.$content = content;
     }
 
+    // Behaves like a plain cast, so null passes through, but a mismatch names the value of the
+    // sheet that was wrong and not only the two types that clashed.
+    private static <T> T castValue(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Modal bottom sheet: " + description + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // For values that are unboxed or dereferenced by the body itself, where null would fail
+    // anyway. The exception types match those of a plain cast followed by a dereference.
+    private static <T> T requireValue(Object value, Class<T> type, String description) {
+        T typedValue = castValue(value, type, description);
+        if (typedValue == null) {
+            throw new NullPointerException("Modal bottom sheet: " + description + " should be "
+                    + type.getName() + " but is null");
+        }
+        return typedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changedFlags = (Integer) obj2;
+        // A null composer is reported below, once the flags have been read.
+        Composer composer = castValue(obj, Composer.class, "composer argument");
+        int changedFlags = requireValue(obj2, Integer.class, "change flags argument");
         // The body runs unless the low two bits of the flags are exactly 2. For example, flags 6
         // give 2 and may skip, while flags 7 give 3 and run; bit 0 is passed separately to
         // shouldExecute.
         boolean shouldRun = (changedFlags & 3) != 2;
         int forceFlag = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireValue(composer, ComposerImpl.class, "composer argument");
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             FillSizeModifier fillSizeModifier = SizeModifiers.fillMaxSize;
             // A stored value equal to the empty marker means nothing is remembered yet, so the
@@ -66,7 +88,8 @@
                 objM = new TaskDispatcher(13);
                 composerImpl.updateRememberedValue(objM);
             }
-            ComposeModifier boxModifier = ClickableModifiers.semantics(fillSizeModifier, false, (Function1) objM);
+            Function1 boxSemantics = castValue(objM, Function1.class, "remembered box semantics");
+            ComposeModifier boxModifier = ClickableModifiers.semantics(fillSizeModifier, false, boxSemantics);
             IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(LogUtil.topStart, false);
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
@@ -94,7 +117,7 @@
                 objM2 = new MaterialInsets(sheetState);
                 composerImpl.updateRememberedValue(objM2);
             }
-            MaterialInsets materialInsets = (MaterialInsets) objM2;
+            MaterialInsets materialInsets = castValue(objM2, MaterialInsets.class, "remembered sheet insets");
             Object objM3 = composerImpl.rememberedValue();
             // This value has no key, so it is created only once for this slot, from a producer
             // that reads sheetState.
@@ -102,8 +125,13 @@
                 objM3 = CoroutineHelpers.createFromProducer(new LambdaDispatcher3(sheetState, 1));
                 composerImpl.updateRememberedValue(objM3);
             }
+            // The holder and its content are checked apart, so that a failure tells which of the
+            // two was wrong.
+            ValueProvider scrimState = requireValue(objM3, ValueProvider.class, "remembered scrim state");
+            boolean scrimVisible = requireValue(scrimState.getValue(), Boolean.class, "scrim visibility value");
             // The scrim alpha targets 1 when the remembered value is true and 0 when it is false.
-            AnimatedStateImpl scrimAlpha = AnimationSpecsKt.floatAnimation(((Boolean) ((ValueProvider) objM3).getValue()).booleanValue() ? 1.0f : 0.0f, ComposeNodeUtils.selectTextStyle(composerImpl, 3), "ScrimAlphaAnimation", composerImpl, 3072, 20);
+            float scrimTarget = scrimVisible ? 1.0f : 0.0f;
+            AnimatedStateImpl scrimAlpha = AnimationSpecsKt.floatAnimation(scrimTarget, ComposeNodeUtils.selectTextStyle(composerImpl, 3), "ScrimAlphaAnimation", composerImpl, 3072, 20);
             String stringResource = ComposeUtils3.getStringResource(composerImpl, 2131951970);
             WindowSecurityProperties windowSecurityProperties = this.$properties;
             boolean scrimAlphaChanged = composerImpl.changed(scrimAlpha);
@@ -113,7 +141,8 @@
                 objM4 = new ScrimAlphaLambda(scrimAlpha, 1);
                 composerImpl.updateRememberedValue(objM4);
             }
-            ComposeHelpers3.ClickableTintedBox(stringResource, null, this.$onDismissRequest, (Function0) objM4, this.$containerColor, composerImpl, 0);
+            Function0 scrimAlphaLambda = castValue(objM4, Function0.class, "remembered scrim alpha lambda");
+            ComposeHelpers3.ClickableTintedBox(stringResource, null, this.$onDismissRequest, scrimAlphaLambda, this.$containerColor, composerImpl, 0);
             // The caller's modifier is aligned to bottom centre inside the box and then padded by
             // the remembered insets.
             ComposeModifier sheetModifier = DensityUtils.insetsPadding(CatchOperator.INSTANCE.apply(this.$modifier, LogUtil.bottomCenter), materialInsets);
